The file browser lists folders and videos, but a row tells you nothing beyond the name. Every row has a description line that is looked up and then never filled in, and the adapter already declares size units that nothing uses. When choosing which videos to play or select, people want to see how large each file is. Video rows should show their size in readable units (bytes, KB, MB or GB). Folder rows should stay blank. Screens that want the old bare look should be able to switch sizes off.

Right now `getView` finds four views in the row layout plus the selection icon. It fills `titleView`, `selView`, `fileImage` and `selImage`, but only looks up `descView` and never gives it text. The public `UNITS` array holding "byte", "KB", "MB" and "GB" is not used inside the adapter either. So the layout has room for a second line of text and the class already names its units, but there is no code joining the two. Every row shows only a name and icons. The most useful thing to put on that line for a video list is the file size.

The size comes cheaply from `entry.file.length()`, which is one stat per visible row. That is the same kind of call `getView` already makes with `entry.file.isDirectory()`. I compute it inside `getView` and do not keep it in `FileEntry`. The reason is that `FileEntry` is defined in its own file, and `LocalVideoClickListener` and `LocalVideo` build or read it in their own ways. Adding a field there would spread a display concern into the model. Because `getView` runs only for visible rows, the cost grows with the screen height, not with the folder size.

I format the size with a small static helper next to the adapter. It divides by 1024 until the value is below 1024 or it reaches the last entry of `UNITS`. Plain bytes print as a whole number with "byte". Larger units print with one decimal place. Some examples: 512 gives "512 byte", 1023 gives "1023 byte", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 734003200 gives "700.0 MB". A file past the GB range stays in GB, for example "5120.0 GB" for five binary terabytes, because `UNITS` stops there. I don't add a TB entry, since other code may read that public array. `File.length()` returns 0 for a file it cannot read, which shows as "0 byte". I still clamp negative values to zero as a cheap guard inside the helper. The decimal separator follows the device's default locale through `String.format`, which is what a user-facing label should do.

Folders get an empty description. I considered showing a child count there. But that would mean a `listFiles()` call per folder row inside `getView`, and that gets expensive on large trees. It would also partly repeat the filtering `setDirectory` does for hidden files and video types, and a raw count would not match what the user sees after clicking in. An empty line is honest and cheap.

Clearing the text is not only cosmetic. `getView` reuses `convertView`, so a view that last showed a video's "700.0 MB" can come back for a folder row. If only the file branch set `descView`, that folder would show a stale size. So both branches of the existing `isDirectory()` check assign the description. The folder branch assigns an empty string, as does the file branch when sizes are turned off.

For the option I keep a boolean on the adapter that defaults to on, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw without rebuilding the entry array. It must not go through `setDirectory`. That method re-reads the directory and recomputes selection states from `FileTreeScanner`, which is far more work than a display toggle needs and could re-sort rows while the user is looking at them. Passing the setting as a constructor argument was the other obvious route. But `LocalVideo` builds the adapter with only a context, and keeping that constructor unchanged means that call site compiles and behaves as it does now, with sizes shown.

Callers keep what they get today. `getItem`, `getItemId`, `getCount`, `setDirectory` and `getDirectory` are not touched. The row still carries its `FileEntry` as the view tag. The selection icon still uses the shared `selectClickListener`. `LocalVideoClickListener` still calls `owner.setDirectory(owner.currentDir)` and gets the same refresh. The only visible difference is the text under video names, plus the new methods.

The header comment describes what `getView` renders, and after this it would leave out the description line. I extend that sentence to say that video rows show their size in `UNITS` and folder rows leave the line blank. The new field, setter and helper get short doc comments in the style of the existing ones.

A test should pin down the helper, since it is static and needs no Android context. It should check 0 as "0 byte", 1023 as "1023 byte", 1024 as "1.0 KB", 1536 as "1.5 KB", 1048576 as "1.0 MB", and a value over 1024 GB staying in GB. The test should pin a locale with a dot decimal separator before asserting those strings. A second test, under a view test harness, should check that a recycled view first bound to a video and then to a folder ends with an empty description. It should also check that turning sizes off clears the line for video rows too.

What I do not change are the selection state rules, the sort, the hidden-file filter and the video-type check in `setDirectory`. I also leave the layout inflation with a null parent. Those have their own quirks, such as names being matched without their path, but they are separate from showing a size and are not part of this change.

@@ -3,7 +3,8 @@
  * accepts as video. Each entry is wrapped in a FileEntry with a selection state of 0, 1 or 2,
  * taken from FileTreeScanner's static state. setDirectory rebuilds and sorts the entry array, then
  * notifies the view. getView renders each row with a folder or video icon and a selection icon,
- * and every row's selection icon shares one click listener.
+ * and every row's selection icon shares one click listener. Video rows show their size in UNITS
+ * on the description line unless sizes are switched off; folder rows leave that line blank.
  */
 package uc.ucplayer.common;
 
@@ -37,11 +38,30 @@
      * treats null as zero rows.
      */
     private FileEntry[] items;
+    /**
+     * Whether video rows show their file size on the description line. On by default.
+     */
+    private boolean showFileSizes = true;
 
     public FileListAdapter(Context context) {
         super();
         this.mContext = context;
         inflater =  LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the size shown under each video file name on or off and redraws the visible rows
+     * without re-reading the directory.
+     */
+    public void setShowFileSizes(boolean show) {
+        if (showFileSizes != show) {
+            showFileSizes = show;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFileSizes() {
+        return showFileSizes;
     }
 
     public void setDirectory(final File dir) {
@@ -151,14 +171,38 @@
         if (entry.file.isDirectory()) {
             titleView.setText(entry.file.getName());
             fileImage.setImageResource(R.drawable.folder);
+            // Folders carry no size; clearing also wipes text left over from a recycled row.
+            descView.setText("");
         } else {
             titleView.setText(entry.file.getName());
             fileImage.setImageResource(R.drawable.video);
+            descView.setText(showFileSizes ? formatSize(entry.file.length()) : "");
         }
         // Tags the row with its FileEntry so the entry can be recovered from the view.
         view.setTag(entry);
         return view;
     }
 
+    /**
+     * Formats a byte count with the largest unit in UNITS that keeps the value below 1024, or the
+     * last unit for anything larger. Plain bytes are shown as a whole number, larger units with
+     * one decimal place in the default locale. Negative counts are shown as zero.
+     */
+    static String formatSize(long size) {
+        if (size < 0) {
+            size = 0;
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return size + " " + UNITS[0];
+        }
+        return String.format("%.1f %s", value, UNITS[unit]);
+    }
+
     View.OnClickListener selectClickListener = new LocalVideoClickListener(this);
 }
